Exports can be sorted by type and by name only. For any other sort column, `getSortQuery()` in the export sort criteria quietly returns null, and nothing says which column was wrong. The mistake then shows up later, far from its cause, or as a malformed statement.

Asking for the sort query with an unsupported column should fail at once, with an `IllegalStateException` that gives the offending sort type and the supported ones. Callers should also be able to find out beforehand whether exports support a given column. Constructing the criteria and sorting by type or name must keep working as today.

`getSortQuery()` starts with `sQuery` set to null and switches on `getSortType().num`. There are two cases, `ConsoleSortingCriteriaEnum.TYPE` and `ConsoleSortingCriteriaEnum.EXPORT_NAME`, and no default. When neither matches, control drops out of the switch and the initial null is returned. The comment above the switch admits this, but the Javadoc only promises "the sort query", so anyone reading the contract has no reason to expect null.

That null is a poor signal because it carries no information. The sort type enum is shared across the console, so it probably has columns that make sense for other lists and not for exports. If one of those reaches this class, the method that knows the column is wrong says nothing, and whoever uses the string finds out instead. Depending on how the query gets used, that is a `NullPointerException` somewhere else or the word "null" pasted into a larger SQL statement. Neither points back to the sort column.

I want the method to fail where the knowledge is, so the switch gets a default branch that throws. The message gives the number of the rejected sort type and both supported numbers, taken from the enum constants so the text cannot disagree with the cases. I choose `IllegalStateException` because `getSortQuery()` takes no argument: at that moment the object is holding a sort type for which it has no query. The exception is unchecked, so the signature stays as it is and existing calls still compile.

One alternative is to fall back to sorting by name. That keeps a list on screen, but the criteria would go on reporting one sort type while the rows come back ordered by another, and the wrong request would stay hidden. Another is to reject the column in the constructor, which is closer to the mistake. I hold back there because the class is public and a subclass could probably supply its own query for a further column; a check at construction would shut that out. So the constructor's parameter description says plainly that the column is reported by `getSortQuery()` and not there.

Taking the null away also takes away the only means a caller has of finding out that a column is unsupported. Catching an exception is a clumsy replacement, and a screen that offers sortable columns would rather ask first. A small public static check, `isSortTypeSupported`, answers that without building a criteria object. It returns true for the same two constants and false for everything else, including a null argument, since no column at all is not a supported one.

The cost is that the two supported types are then listed twice, once in the switch that picks the query and once in the check. Driving both from one table would mean reshaping how the two queries are built, which is more disturbance than two entries deserve. A comment in the check says it must match the cases in `getSortQuery()`. I also drop the null initialiser of `sQuery`: with a default that throws, the compiler can then prove that every path assigns it, and a future case that forgets to do so will not compile instead of quietly bringing null back.

Take a column whose `num` is 5. Under the present lines it matches neither case, `sQuery` is still null, and null is what comes back. Under the new lines the default branch throws, with a message that begins "Exports cannot be sorted by sort type 5" and goes on to the two supported numbers; asking `isSortTypeSupported` about that same column gives false. For a criteria whose `num` equals `ConsoleSortingCriteriaEnum.EXPORT_NAME`, both versions call `getSortQueryForExportName()` and return its result, and the check gives true.

A criteria holding a null sort type is a different matter. The switch reads `getSortType().num`, so that already ends in a `NullPointerException` today, and it still does, because the dereference comes before any case is chosen. I leave it alone: it already fails immediately and is not the silent case I am after. What does need a look is whether any code relies on the null return, for instance by testing it and skipping the sort. Such code would now get the exception and should ask the new check first.

Tests should pin down that the type and name columns still give their queries, that any other column makes `getSortQuery()` throw with its number in the message, and that constructing the criteria with such a column does not itself throw. One more test should walk a set of sort types and assert that `isSortTypeSupported` is true exactly when `getSortQuery()` returns normally, since that is what catches the two lists drifting apart. The class description and the method's Javadoc also need to state the new contract, and the comment about returning null has to go because it stops being true.

@@ -9,6 +9,10 @@
 
 /**
  * This class constructs the sort queries for retrieving the export ids
+ * <p>
+ * Exports can be sorted by their type and by their name only. Any other sort column has no sort
+ * query, and asking for one fails. Use
+ * {@link #isSortTypeSupported(ConsoleSortingCriteriaEnum)} to check a sort column beforehand.
  * 
  */
 public class ExportSortCriteria extends AbstractSortCriteria
@@ -25,7 +29,8 @@
 	 * Construct the sort criteria
 	 * 
 	 * @param iVersionId the version id
-	 * @param enSortType the sort column
+	 * @param enSortType the sort column. It is not checked here: a sort column that exports do not
+	 *            support is reported by {@link #getSortQuery()}
 	 * @param enSortOrder the sort direction
 	 */
 	public ExportSortCriteria( int iVersionId, ConsoleSortingCriteriaEnum enSortType,
@@ -38,12 +43,16 @@
 	}
 
 	/**
-	 * @return the sort query
+	 * Get the query that supplies the values to sort the exports by
+	 * 
+	 * @return the sort query, never null
+	 * @throws IllegalStateException if exports cannot be sorted by the sort type of this criteria
 	 */
 	public String getSortQuery( )
 	{
-		String sQuery = null;
-		// Only sort types 2 and 8 produce a query. Any other sort type returns null.
+		// There is no initial value, so that every case has to assign a query or throw.
+		String sQuery;
+		// Only sort types 2 and 8 produce a query. Any other sort type is an error.
 		switch( getSortType().num )
 		{
 		case ConsoleSortingCriteriaEnum.TYPE: // sort by export type
@@ -52,9 +61,38 @@
 		case ConsoleSortingCriteriaEnum.EXPORT_NAME: // sort by export name
 			sQuery = getSortQueryForExportName();
 			break;
+		default:
+			throw new IllegalStateException( "Exports cannot be sorted by sort type "
+					+ getSortType().num + ". The supported sort types are "
+					+ ConsoleSortingCriteriaEnum.TYPE + " (export type) and "
+					+ ConsoleSortingCriteriaEnum.EXPORT_NAME + " (export name)." );
 		}
 
 		return sQuery;
+	}
+
+	/**
+	 * Check whether exports can be sorted by the given sort column
+	 * 
+	 * @param enSortType the sort column, may be null
+	 * @return true if there is a sort query for the sort column, false otherwise
+	 */
+	public static boolean isSortTypeSupported( ConsoleSortingCriteriaEnum enSortType )
+	{
+		if( enSortType == null )
+		{
+			return false;
+		}
+
+		// These have to match the cases in getSortQuery().
+		switch( enSortType.num )
+		{
+		case ConsoleSortingCriteriaEnum.TYPE:
+		case ConsoleSortingCriteriaEnum.EXPORT_NAME:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
